The "other departments" picker lists every department the server returns, including the one the caller is already showing. The caller passes its current department in as dept_id, but this screen never uses it. Picking that row hands the same department back with RESULT_OK, and the car or driver picker then reloads exactly what it already shows. The list should offer only the other departments. If the caller's own department is chosen anyway, the screen should close without reporting a change, so that nothing reloads for no reason.

The screen reads four extras from the caller besides from: dept_id, start_time, end_time and type_code. It keeps them in fields, and none of them is used afterwards. The department request goes out with an empty argument map, and the comment beside the reads admits as much. The title bar calls the screen "其他部门列表", a list of other departments, yet nothing keeps the caller's own department out of it. Whatever the handler puts into depts is shown as is.

The click handler compounds this. Any row, including the caller's current department, is turned into a RESULT_OK intent carrying that department's int_id. The comment there says the car and driver pickers read dept_id to replace their own department and reload. Picking the current department therefore costs a full reload that changes nothing.

Take an example. The caller is on department "12" and the server returns departments 10, 12 and 15. Today all three rows appear. Tapping the second row returns dept_id 12, the from tag and RESULT_OK, and the caller refetches department 12. After the fix the list shows 10 and 15 only. Tapping the second row now returns 15, because depts itself no longer holds 12 and the click handler indexes depts.

One obvious route would be to send dept_id, and perhaps the times and type code, with the getCarList call so the server leaves the department out. I do not want that. It changes what goes over the wire to a web service that other screens may share, and the server may not accept or honour an extra argument. The exclusion is a matter of what this screen presents, so it belongs on the client.

The harder part is where to filter. The handler fills depts, and I am not touching the handler. It most likely adds the parsed departments to the activity's depts and then calls notifyDataSetChanged on deptAdapter, which fits the comment that the adapter is built over the same list the click handler indexes. I still have to check that in the handler. Given that, the cleanest hook is a DataSetObserver registered on deptAdapter. Whenever the data is announced as changed, the observer removes the current department from depts. If anything was removed, it notifies again so the ListView sees the shorter list.

Notifying from inside an observer raises a re-entrancy problem. The second notifyDataSetChanged reaches my own observer again. The second pass would find nothing to remove and stop, but I would rather not depend on that. A private boolean, filtering, is set around the re-notification, and the method returns at once while it is set. The flag is reset in a finally block so an exception cannot leave filtering stuck on.

Observer order does not matter much. DataSetObservable walks its observers from the last registered to the first, so the ListView's own observer may run before mine and briefly lay out the unfiltered list. My observer then triggers another notification, and the final state is the filtered list. All of this happens on the main thread inside one call, so nobody can tap the stale row in between.

Matching is done in one helper, isCurrentDeptment. It compares deptId with String.valueOf(dept.getInt_id()). deptId is read with getString, so it is a String or null. I do not want to depend on whether getInt_id returns an int or a String, and String.valueOf covers both. If the caller set no dept_id, deptId is null and nothing is ever treated as current, so the list looks exactly as it does today. A null bean also counts as not current, to be safe. The removal uses an Iterator, which needs a java.util.Iterator import. It removes every matching entry, in case the server happens to repeat the department.

I also keep a guard in the click handler. The observer only helps if the handler really does notify through deptAdapter. If it instead swapped depts for a new list or built a new adapter, the filter would not run, and the caller's department could still be tapped. So onItemClick checks isCurrentDeptment first. On a match it calls setResult(RESULT_CANCELED) without an intent and finishes. Callers that act only on RESULT_OK then do nothing, which is the "no change" outcome the task asks for. It is also what the back button already produces, since it finishes without setting a result. Every other row keeps the present behaviour: the same from mapping, the same dept_id extra and RESULT_OK.

The caller can notice two things. Its own department no longer appears in the list. And in the unlikely case that it still gets chosen, the result is RESULT_CANCELED rather than RESULT_OK with an unchanged id. Nothing changes in the extras for any other choice, the request to the server stays the same, and the start_time, end_time and type_code reads stay as they are. The class comment and the comment beside the extras reads now describe the wrong behaviour, so both need rewording. The header should say the caller's department is left out and that picking it closes without a result. The second comment should say dept_id is now used while the request still sends no arguments.

There are some edge cases. If the caller's department is the only one returned, the list ends up empty. That is correct for a list of other departments, and the back button still closes the screen. If the server returns nothing, nothing is removed and the flag is never touched. If the handler notifies more than once, each pass re-filters and is harmless once the department is gone.

A test should pin down four things. Start the activity with dept_id "12", feed the adapter 10, 12 and 15 through depts and a notifyDataSetChanged, then assert that depts holds 10 and 15 in that order and that the adapter count is two. Clicking index 1 should return RESULT_OK with dept_id 15 and the from tag mapped as before, for example "orderfrom-main-in-dept" when the caller passed "orderfrom-main". With no dept_id extra, all three rows should stay. Putting department 12 back into depts without notifying and clicking it should give RESULT_CANCELED and no data intent.

@@ -1,13 +1,15 @@
 /*
  * Lists departments for the user to pick, fetched by an argument-less getCarList call that
- * SelectDeptmentListHandler answers. Tapping a row returns that department's int_id with
- * RESULT_OK, plus a "from" tag derived from the caller's own "from" extra, and then closes the
- * screen.
+ * SelectDeptmentListHandler answers. The caller's own department, passed in as dept_id, is left
+ * out of the list. Tapping a row returns that department's int_id with RESULT_OK, plus a "from"
+ * tag derived from the caller's own "from" extra, and then closes the screen. Should the caller's
+ * own department be picked anyway, the screen closes with RESULT_CANCELED and no data.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectDeptmentActivity extends BaseActivity {
@@ -44,13 +47,19 @@
 	private String startTime;
 	private String endTime;
 	private String typeCode;
+	/**
+	 * Set while the list is refreshed after removing the caller's own department, so the
+	 * refresh does not filter again.
+	 */
+	private boolean filtering;
 
 	@Override
 	public void initViews(Context context, View view) {
 		initTitleBar();
 		Bundle bundle = getIntent().getExtras();
-		// The department id, times and type code are read from the caller's extras, but the
-		// department request sends no arguments.
+		// The department id names the caller's current department; it is left out of this list
+		// of other departments. The times and type code are read from the caller's extras, but
+		// the department request sends no arguments.
 		deptId = bundle.getString("dept_id");
 		startTime = bundle.getString("start_time");
 		endTime = bundle.getString("end_time");
@@ -60,12 +69,27 @@
 
 		// The adapter is built over depts, the same list the click handler indexes.
 		deptAdapter = new DeptmentAdapter(context, depts);
+		// Whenever the loaded departments are published, the caller's own department is taken out
+		// again before the list shows it.
+		deptAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				removeCurrentDeptment();
+			}
+		});
 		deptListView.setAdapter(deptAdapter);
 		deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int index, long arg3) {
 
 				DeptmentInfoBean dept = depts.get(index);
+				// Picking the department the caller already uses is no change, so the caller is not
+				// asked to reload and the screen simply closes.
+				if (isCurrentDeptment(dept)) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				// Mapping: "orderfrom-update" gives "orderfrom-update-in-dept", "orderfrom-main"
 				// gives "orderfrom-main-in-dept", and anything else, null included, gives
@@ -87,6 +111,42 @@
 		});
 
 		loadDepartments();
+	}
+
+	/**
+	 * Whether the given department is the one the caller passed in as dept_id.
+	 */
+	private boolean isCurrentDeptment(DeptmentInfoBean dept) {
+		if (deptId == null || dept == null) {
+			return false;
+		}
+		return deptId.equals(String.valueOf(dept.getInt_id()));
+	}
+
+	/**
+	 * Removes the caller's own department from depts and refreshes the list if anything was
+	 * removed.
+	 */
+	private void removeCurrentDeptment() {
+		if (filtering || deptId == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<DeptmentInfoBean> it = depts.iterator();
+		while (it.hasNext()) {
+			if (isCurrentDeptment(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			filtering = true;
+			try {
+				deptAdapter.notifyDataSetChanged();
+			} finally {
+				filtering = false;
+			}
+		}
 	}
 
 	private void loadDepartments() {
